The mangrove sawmill only cuts logs when its output slot is completely empty. If any mangrove planks are still sitting in the output, every further attempt does nothing at all: no logs are consumed, no planks are added and no sound plays. Players have to empty the output after every batch.

The sawmill should keep working while the output already holds mangrove planks, as long as there is room. It should cut only as many logs as the output can take without going past a full stack of 64, and leave the remaining logs in the input. An empty output should behave exactly as it does now.

Today the whole procedure is gated on slot 1 reading a count of zero. Once that holds and slot 0 carries one of the four listed log blocks, the stack size of slot 0 goes into `count`. Stacks of up to 10 are consumed whole. Stacks of 11 to 64 lose ten. The output slot is then overwritten with a fresh mangrove plank stack whose size is the old slot 1 count plus six per log consumed. The sawmill work sound plays whenever the guard passes.

The output write already adds the previous slot 1 count to the new planks, so the arithmetic for topping up is already there. The code can never use it, though, because the guard insists that count is zero. That makes the sawmill one-shot. After a single batch the output holds planks, and nothing happens again until someone takes them out.

I want the guard to accept a second case: slot 1 holds mangrove planks, meaning its item equals `Blocks.f_220865_.m_5456_()`, and there is room for at least one more log's worth. One log gives six planks, so the slot 1 count must be at most 64 - 6, which is 58. Checking the item matters. Without it, a top-up would replace whatever else was in slot 1 with planks, because the write builds a new plank stack and only carries over the count. The room check matters too. With it, the guard never passes in a state where nothing can move, so the sound still means that work is being done.

Next, the number of logs moved has to be capped by the room left. I compute a second double, `fit`, right after `count`. It is the floor of (64 minus the slot 1 count) divided by six. For an empty output this is floor(64 / 6), which is 10. That is the same as the existing per-call batch of ten, so for an empty output both branches behave exactly as before: min(count, 10) is just count when count is 10 or less, and min(10, 10) is 10. For a partly filled output, `fit` falls somewhere from 1 up to 10.

In the two branches I replace the fixed amounts. The small-stack branch removes min(count, fit) logs instead of count. The large-stack branch removes min(10, fit) instead of 10. The two output writes add six times those same values instead of count * 6 and 10 * 6. The removal and the write in each branch must use the same expression, or logs and planks would stop matching. I keep them next to each other in form so that a reader sees they pair up. The `_amount` locals stay plain ints, computed once and effectively final, so the capability lambdas still capture them as they do now.

I also considered a different approach: leave the guard alone and clear or merge the output elsewhere, or drop the 64 cap and let the handler clamp the stack. The guard is where the one-shot behaviour comes from, and the file already treats 64 as its stack ceiling in the `count <= 64` branch. Keeping the literal 64 is consistent with that, and it avoids depending on how a particular handler treats oversized stacks. Capping inside the procedure also keeps the leftover logs in slot 0. That matches how the large-stack branch already leaves its remainder for later calls.

Here are two examples. With 7 logs and an empty output, the present code removes 7 and writes 42 planks. Under the new lines `fit` is 10, min(7, 10) is 7, and the result is again 7 logs removed and 42 planks. With 30 logs and 40 mangrove planks already in the output, the present code fails the guard, so nothing happens and there is no sound. Under the new lines the guard passes because 40 is at most 58. `fit` is floor(24 / 6), which is 4. The large-stack branch removes min(10, 4) = 4 logs, leaving 26, and writes 40 + 24 = 64 planks. The next call sees 64 in the output and fails the room check, so it stays silent.

Here are the edge cases. With 59 to 63 planks in the output, one log's six planks would overflow, so the guard rejects the call and nothing changes. Any non-plank item in slot 1 still blocks the sawmill, as before. An empty stack reads a count of zero through `m_41613_`, so the first alternative of the guard still covers the empty default that `itemFromBlockInventory` returns when there is no block entity or handler. In that case the count read for `fit` is also zero. The rest of the guard still fails on slot 0, so nothing converts there either. A slot 0 stack above 64 still matches neither branch and still plays the sound. That behaviour is outside this change, and its comment stays true.

Several comments become false and need updating. The guard comment says the procedure runs only when slot 1 reads zero. The output comment in the small branch says the guard required zero, so the result is count * 6. The large branch comment promises 60 planks for 30 logs without mentioning room. I rewrite each to describe the capped behaviour and give examples that follow from the new expressions. I also add a short comment on `fit` explaining why an empty output gives 10.

The only caller is the saw attempt procedure, which passes world and coordinates and ignores any result. The signature and the void return stay as they are, so that call compiles and behaves the same for an empty output. The only difference it can observe is that calls with plank-holding outputs now do work.

A test should pin down several cases. An empty output with 7 logs gives 42 planks and an empty input. An empty output with 30 logs gives 60 planks and 20 logs. An output of 40 planks with 30 logs gives 64 planks and 26 logs. An output of 58 planks with 5 logs moves exactly one log and gives 64. An output of 59 planks, or one holding another item, leaves both slots unchanged.

@@ -17,9 +17,14 @@
 public class MangroveLogToPlankProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double count = 0;
-		// Runs only when slot 1 reads zero and slot 0 holds one of the four listed blocks. Without
-		// a block entity or item handler, both reads give the empty default, so nothing converts.
-		if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() == 0)
+		double fit = 0;
+		// Runs when slot 1 either reads zero or already holds mangrove planks with room for at
+		// least one more log's worth (six planks, so at most 58), and slot 0 holds one of the four
+		// listed blocks. Without a block entity or item handler, both reads give the empty default,
+		// so nothing converts.
+		if (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() == 0)
+				|| ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == Blocks.f_220865_.m_5456_())
+						&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() <= 64 - 6)))
 				&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()
 						.m_41720_() == Blocks.f_220832_.m_5456_())
 						|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()
@@ -32,6 +37,10 @@
 			// below. A size above 64 matches neither branch, so nothing converts, but the sound
 			// below still plays.
 			count = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_();
+			// How many logs the output can still take at six planks each without going past 64. An
+			// empty output gives 10, the same as the batch limit below, so it behaves as before. The
+			// guard above keeps this at 1 or more.
+			fit = Math.floor((64 - itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_()) / 6.0);
 			// each input log yields six planks in the output slot
 			if (count <= 10) {
 				{
@@ -40,7 +49,8 @@
 						// Both this removal and the output write below need a modifiable handler.
 						// With any other handler neither slot changes.
 						int _slotid = 0;
-						int _amount = (int) (count);
+						// Only as many logs as the output has room for; the rest stays in slot 0.
+						int _amount = (int) (Math.min(count, fit));
 						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable capAsIC) {
 								ItemStack _stk = capAsIC.getStackInSlot(_slotid).m_41777_();
@@ -52,13 +62,15 @@
 				}
 				{
 					// Slot 1 is read again after the removal. The guard above required it to read
-					// zero, so the result is count * 6, for example 7 logs giving 42 planks.
+					// zero or hold mangrove planks, so the result is what it held plus six per log
+					// moved. For example, 7 logs into an empty output give 42 planks, while 7 logs
+					// onto 40 planks move only 4 and give 64.
 					BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (blockEntity != null) {
 						int _setslot = 1;
 						ItemStack _setstack = new ItemStack(Blocks.f_220865_).m_41777_();
 						_setstack.m_41764_((int)
-								(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + count * 6));
+								(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + Math.min(count, fit) * 6));
 						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable capAsIC)
 								capAsIC.setStackInSlot(_setslot, _setstack);
@@ -67,12 +79,14 @@
 				}
 			} else if ((count >= 11) && (count <= 64)) {
 				{
-					// Stacks of 11 to 64 are cut ten at a time, and the rest stays in slot 0 for
-					// later calls. For example, 30 logs leave 20 and the output gets 60 planks.
+					// Stacks of 11 to 64 are cut ten at a time, or fewer when the output has less
+					// room, and the rest stays in slot 0 for later calls. For example, 30 logs into
+					// an empty output leave 20 and the output gets 60 planks; onto 40 planks they
+					// leave 26 and the output gets 64.
 					BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (blockEntity != null) {
 						int _slotid = 0;
-						int _amount = 10;
+						int _amount = (int) (Math.min(10, fit));
 						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable capAsIC) {
 								ItemStack _stk = capAsIC.getStackInSlot(_slotid).m_41777_();
@@ -88,7 +102,7 @@
 						int _setslot = 1;
 						ItemStack _setstack = new ItemStack(Blocks.f_220865_).m_41777_();
 						_setstack.m_41764_((int)
-								(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 10 * 6));
+								(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + Math.min(10, fit) * 6));
 						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable capAsIC)
 								capAsIC.setStackInSlot(_setslot, _setstack);
